The years-in-trade input dialog keeps its context and callback on the shared helper object rather than on the dialog being shown. If a second dialog is opened before the first is confirmed, the first dialog's confirm button reports the typed value to the second caller's callback. The confirm handler also reads the field text twice and spreads the check, callback and dismiss across a nested listener. Each dialog should report back to the callback it was opened with, and the confirm path should be simpler. Validation, the toast text and the dismiss behaviour stay as they are.

Today `getCommonDialog` writes `context`, `type` and `callBack` into private fields of the singleton returned by `getInstance`, and only then builds a `CustomPayDialog`. The confirm listener inside that dialog does not hold its own copy of anything. It reaches out through the inner-class link to the enclosing object's `callBack` and `activity` fields. The comment on `getInstance` already admits the consequence: a second call replaces the callback that the first dialog's confirm button will use. So the value the user typed can end up with the wrong caller.

Here is an example of the present behaviour. A screen opens the dialog with callback A, and something opens it again with callback B before the first one is confirmed. The user types "5" into the first dialog and taps confirm. `TextUtils.isEmpty("5")` is false, so the handler calls `callBack.doWork("5")`, and that field now holds B. B receives "5" and A receives nothing. After the change, the first dialog keeps A, so A.doWork("5") runs and B waits for its own dialog. A caller that opens the dialog twice will notice this, and the task states it.

I will fix this by giving the dialog its own state. `CustomPayDialog` gains `type` and `callBack` fields, set once in a constructor that takes the context, type and callback. `getCommonDialog` passes them straight through and no longer keeps copies. The outer `activity`, `callBack` and `type` fields then have no readers left, and they are private, so I drop them. The `dialog` field and the `CustomPayDialog` class name stay, because other classes in the package could refer to them. `type` was stored before but never read in these lines. I still carry it into the dialog rather than discard the argument, because the public signature accepts it and it is cheap to keep alongside the callback.

For the toast I use `mContext` instead of the old outer `activity` field. `onCreateView` already uses `mContext`, the context handed to the base dialog's constructor. Before, with only one dialog open, `activity` and the dialog's context were the same object, because `getCommonDialog` did `new CustomPayDialog(activity)` after `activity = context`. So in that case the toast still shows against the same context.

Another fix the code suggests is to keep the singleton state but refuse, or close, a previous dialog when a new one opens. That would change more than needed, and closing another screen's dialog without asking is surprising. A third option is to make `CustomPayDialog` a static nested class. That would also remove the hidden link to the outer object, but it changes how the type is declared for anything else in the package. Storing the state on the existing inner class solves the misrouting with the smallest change to the class's shape.

The confirm handler is also awkward on its own. It calls `et_Ma.getText().toString()` once for the emptiness check and again for the callback. The check, callback and dismiss all sit inside an anonymous listener inside `setUiBeforShow`. I move this into a small private `submit` method on the dialog. It reads the text once into a local, returns early with the toast when the text is empty, and otherwise calls `callBack.doWork` and then `dismiss()`. The listener shrinks to one call. The order stays callback first, then dismiss, so a callback that inspects the dialog's state sees the same thing as before. The cancel listener already has a single line and does not change.

Edge cases stay as they were. Empty input "" still gives `TextUtils.isEmpty` true, shows "从业年龄不能为空" and leaves the dialog open with no callback. Input " " is not empty under `TextUtils.isEmpty`, so `doWork(" ")` still runs and the dialog closes. I deliberately do not trim, because that would change which values reach callers. The raw string is passed unparsed as before, and the text watcher on `et_Ma` still limits what can be typed in the first place.

One detail about timing needs a check. The new fields must be set before any listener can run. The constructor assigns them right after `super(context)`, and the listeners are only attached in `setUiBeforShow`, which the base dialog calls during `show()`. By then the fields are final and filled. The base dialog probably does not call back into subclass code from its constructor in a way that touches these fields. `onCreateView` does not read them anyway.

Several comments become false and need to change. The file header says `getCommonDialog` stores the context and callback on the shared instance. It should now say that the type and callback go to a fresh dialog. The comment on `getInstance` about a second call replacing the first dialog's callback also has to be rewritten. I move the comments on empty input and raw text into `submit`, next to the code they describe.

The existing caller in `ManagerInfoActivity` passes `this`, `0` and an anonymous callback to `getCommonDialog`. The signature does not change, so that call compiles and behaves as today when only one dialog is open. A test should open two dialogs with different recording callbacks, type into and confirm the first, and assert that only the first callback received the text. A second case should confirm with an empty field and assert that no callback ran and the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with one text field for a years-in-trade value, and passes the typed text
- * back when the user confirms. getCommonDialog stores the context and callback on the shared
- * instance, then creates and shows the dialog. The confirm handler checks the field and calls
- * doWork(String). Touching outside does not close it.
+ * back when the user confirms. getCommonDialog hands the type and callback to a fresh dialog,
+ * which keeps them for itself, then shows it. The confirm handler checks the field and calls
+ * doWork(String) on that dialog's own callback. Touching outside does not close it.
  */
 package com.ixreren.contractor.utils;
 
@@ -21,9 +21,6 @@
 public class PopupWindowCongYeUtils {
 
     private static PopupWindowCongYeUtils popupWindowPrivinceListUtils;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private int type;
 
     /**
      * 单例模式
@@ -31,8 +28,8 @@
      * @return 实例
      */
     public static synchronized PopupWindowCongYeUtils getInstance() {
-        // The single shared instance means a second call replaces the callback that the first
-        // dialog's confirm button will use.
+        // The instance is shared, but each dialog carries its own callback, so a second call
+        // does not redirect the confirm button of a dialog that is already open.
         if (popupWindowPrivinceListUtils == null) {
             popupWindowPrivinceListUtils = new PopupWindowCongYeUtils();
         }
@@ -41,10 +38,7 @@
 
 
     public void getCommonDialog(Context context, int type, PopupYearWindowCallBack callBack) {
-        activity = context;
-        this.type = type;
-        this.callBack = callBack;
-        dialog = new CustomPayDialog(activity);
+        dialog = new CustomPayDialog(context, type, callBack);
         // The dialog takes 80% of the screen width.
         dialog.widthScale(0.8f);
         dialog.show();
@@ -59,9 +53,27 @@
     class CustomPayDialog extends BaseDialog<CustomPayDialog> {
         TextView tv_Certain, tv_Title, tv_Cancel, tv_TiShi;
         EditText et_Ma;
+        private final int type;
+        private final PopupYearWindowCallBack callBack;
 
-        public CustomPayDialog(Context context) {
+        public CustomPayDialog(Context context, int type, PopupYearWindowCallBack callBack) {
             super(context);
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        private void submit() {
+            String age = et_Ma.getText().toString();
+            // Empty input shows a toast and keeps the dialog open. Whitespace-only text is
+            // not empty under TextUtils.isEmpty, so it goes through.
+            if (TextUtils.isEmpty(age)) {
+                CommonUtil.showToask(mContext, "从业年龄不能为空");
+                return;
+            }
+            // Passes the raw text rather than a number, so any parsing is left to the
+            // callback. The dialog is dismissed only on this path.
+            callBack.doWork(age);
+            dismiss();
         }
 
         @Override
@@ -85,17 +97,7 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input shows a toast and keeps the dialog open. Whitespace-only text is
-                    // not empty under TextUtils.isEmpty, so it goes through.
-                    if (TextUtils.isEmpty(et_Ma.getText().toString())) {
-                        CommonUtil.showToask(activity, "从业年龄不能为空");
-                    } else {
-                        // Passes the raw text rather than a number, so any parsing is left to the
-                        // callback. The dialog is dismissed only on this path.
-                        callBack.doWork(et_Ma.getText().toString());
-                        CustomPayDialog.this.dismiss();
-                    }
-
+                    submit();
                 }
             });
 
